The options tests all share one running game, so when any test fails partway, for example on help, about or the reset prompt, it leaves that screen current. Every later test then fails in `openOptions` on the state-6 check. That buries the real failure under follow-on ones. Each test should begin from the main menu whatever happened before it.

The class boots to the main menu once in `boot()`, and every test relies on the previous one ending with `back(6)`. That final step only runs when every assertion before it passes. If a test throws partway, the game stays where it was. The reset test can stop on the confirmation prompt, the help test on state 16, and the about check on 15. The next test's `openOptions` then asserts `assertEquals(6, GameScreen.gameState)` and fails with "expected:<6> but was:<16>". The header comment openly accepts this cascade. A single broken check therefore turns into a column of unrelated red tests.

I want recovery that runs after every test, whether it passed or failed. A JUnit `@After` method fits: it runs even when the test body throws. I considered rebooting with `Phone.toMainMenu()` before each test instead. That would mean restarting a game that the class deliberately boots only once, and it probably does more than the tests need. Stepping back with RSK is the same route `back` already uses, and the deepest screens here are only two or three presses from the main menu (16 or 15 to 9 to 6, or prompt to 9 to 6). So I press RSK at most four times while `GameScreen.gameState` is not 6, waiting up to 3000 ms for state 6 after each press. When a test has passed, the state is already 6 and the loop does nothing, so passing runs cost nothing.

After the loop I also assert state 6, with the message "main menu". This sharpens the suite: if four presses do not bring back the main menu, the test that left it there now fails itself, instead of blaming the next test. The header comment's claim about the cascade becomes false, so I rewrite it to describe the recovery. I also need the import for `org.junit.After`.

Example: the help test fails its "scrolled" check while on 16. Today the next test fails at `openOptions`. With the recovery, the first press goes to 9 and `reach(6, 3000)` waits out its timeout. The second press reaches 6, and the next test starts cleanly. Only the genuinely failing test is reported. The extra wait happens only on that failure path.

@@ -2,12 +2,13 @@
  * Drives the options screen through the phone harness and checks each effect in game state: screen
  * numbers in GameScreen.gameState, toggle marks in sprite params, stars in Overlay and the saved
  * RMSHeader record. The class boots to the main menu once and the tests share that running game,
- * so openOptions asserts state 6 before tapping record 42 of the main menu. A test that left
- * another screen current would make the next one fail there.
+ * so openOptions asserts state 6 before tapping record 42 of the main menu. After each test,
+ * passed or failed, RSK steps back to the main menu so one failure cannot break the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.DisplayGraphics;
@@ -21,6 +22,19 @@
     @BeforeClass
     public static void boot() {
         Phone.toMainMenu();
+    }
+
+    /**
+     * A test that fails partway may leave options, help, about or the reset prompt current; RSK
+     * steps back one screen at a time until the main menu is current again.
+     */
+    @After
+    public void backToMainMenu() {
+        for (int i = 0; i < 4 && GameScreen.gameState != 6; i++) {
+            Phone.press(Phone.RSK);
+            Phone.reach(6, 3000);
+        }
+        assertEquals("main menu", 6, GameScreen.gameState);
     }
 
     /** Taps a row of the options list. */
